The constructor that wraps a word array accepts any array, including ones with bits set above the 233 field bits or with the wrong number of words. Such elements compare unequal to their canonical form and convert to out-of-range integers. The constructor should reject them, as the BigInteger constructor does.

The BigInteger constructor refuses anything outside 0 to 2^233 - 1. The word-array constructor stores whatever array it is given, with no checks. Every element built inside this class comes from a fresh four-word array that has been reduced or is an XOR of canonical words, so internal results are always canonical. An array from outside the class is not. If word 3 has any of bits 41 to 63 set (field bits 233 to 255), the element holds a value that no reduction produced. isZero and isOne look at all four words. equals compares the raw words, and toBigInteger returns a number at or above 2^233. For example, a word 3 of 1L << 41 builds an element whose toBigInteger is 2^233. The BigInteger constructor would reject that value outright, and the element is not equal to its reduced form. An array shorter than four words fails later, somewhere unrelated, with an index exception.

I could fold the stray high bits back into range instead of rejecting them. That would quietly accept malformed input, though, while the BigInteger path treats the same value as an error. Rejecting it keeps the two entry points consistent. It also reuses the same TransferCurve.throwIllegalArgumentMessage call, message text and `throw null` pattern. The check is cheap: the length must be exactly 4, and `values[3] >>> 41` must be zero. I also reject null here, as the other constructor does, rather than letting it fail on first use.

The arrays this class builds internally are all length 4 and already canonical, so they still pass. The curve code builds elements from word arrays as well; those arrays are probably reduced four-word values, but that still has to be checked. The comment on `values` now says that bits above field bit 232 must be clear. The aliasing comment stays true, because the array is still stored without copying.

A test should check the boundary directly. A word 3 of 1L << 40 (field bit 232) must still construct, and 1L << 41 (field bit 233) must be rejected. It should also check that three-word and five-word arrays are rejected.

@@ -20,7 +20,8 @@
 public final class BinaryField233Element extends BinaryFieldElement {
     /**
      * Bit 0 of word 0 is the constant coefficient, as addOne and testBitZero rely on. The four
-     * words hold 256 bits, of which only the low 233 are field bits.
+     * words hold 256 bits, of which only the low 233 are field bits; both constructors reject a
+     * value with any bit set above field bit 232.
      */
     public final long[] values;
 
@@ -300,6 +301,13 @@
 
     public BinaryField233Element(long[] values) {
         super((byte)1);
+        // Only four-word arrays with every bit above field bit 232 clear are accepted. Word 3 holds
+        // field bits 192 to 255, so its bits 41 to 63 must be zero: a word 3 of 1L << 40 (field
+        // bit 232) is accepted, while 1L << 41 (field bit 233) is rejected.
+        if (values == null || values.length != 4 || (values[3] >>> 41) != 0L) {
+            TransferCurve.throwIllegalArgumentMessage("x value invalid for SecT233FieldElement");
+            throw null;
+        }
         // The array is stored without copying, so any later write to it changes this element.
         this.values = values;
     }
